There is no way to put a simulation's find and evolve settings back to their starting values once they have been changed. The defaults (type zero, empty search strings, "Perihelion" for both evolve types, every flag off) exist only as field initialisers, so anything wanting a clean slate has to retype them or swap in a new object that other code may still hold the old one of. Please let the settings be restored in place, either all at once or just the find group or just the evolve group. The stored format must stay exactly as it is.

The class is a plain holder for a simulation's search options. Its thirteen package-private fields get their starting values from initialisers, and `writeTo` and `readFrom` move them through a binary record with a version byte, the fields in a fixed order and a trailing placeholder double. Nothing in the class can undo a change. Once `findStar` or `evolveNextType` has been set, the only ways back are to assign every field by hand or to build a fresh `SearchState`.

Both ways are awkward. Assigning by hand means repeating literals such as `"Perihelion"` and `""` in whatever class wants the reset, and those copies drift from the initialisers the first time a default changes. Building a fresh object is worse. `SimulationManager` keeps one `selectionState` and reads and writes it through the stream methods, and `EvolveToAction` reaches the same object through `shown.settings.document.selectionState`. If one part of the program swapped in a new instance, any other part still holding the old reference would keep the stale values. A reset that works on the existing object avoids that.

The header comment already describes the class as holding "find and evolve settings", and the fields fall cleanly into those two groups plus `sameSelections`. A user who clears a search usually wants to keep the evolve options, and the reverse is also true. So I want three entry points. `reset()` restores everything. `resetFind()` restores `findType`, `findParticle`, `findStar` and `findConstellation`. `resetEvolve()` restores the eight evolve fields. `sameSelections` belongs to neither group, so only the full reset touches it, and `reset()` is simply that assignment followed by the two group resets.

I also don't want the default values written twice, once in the initialisers and again in the reset methods. I will move them into private static final constants placed just before the instance variables and point both the initialisers and the reset methods at them. The constants are `DEFAULT_SAME_SELECTIONS`, `DEFAULT_FIND_TYPE`, `DEFAULT_FIND_TEXT`, `DEFAULT_EVOLVE_FLAG`, `DEFAULT_EVOLVE_TYPE` and `DEFAULT_EVOLVE_PARTICLE`. Then a new instance and a reset instance cannot disagree, and a later change to a default needs one line.

The constants are private because nothing outside the class needs them, and the field names and visibility stay exactly as they are. Callers that read or set `findType` or `evolveNextType` directly keep working.

I considered having `readFrom` fall back to defaults when it meets an unknown version byte. The header comment promises that `UnknownRecordException` is thrown "before any field is changed", and the comment in the else branch says the fields are left unchanged. Callers may depend on that, so I will leave that path alone. A caller that wants defaults after a rejected record can now call `reset()` itself.

I also considered reusing the evolve constants for the four booleans one by one. Every boolean default is `false`, though, and the two evolve flags plus the two evolve options share one meaning: "off". A single `DEFAULT_EVOLVE_FLAG` covering `evolveNext`, `evolvePrevious`, `evolveAnimated` and `evolveBeep` reads well. `sameSelections` gets its own constant because it is not an evolve setting. The find strings share `DEFAULT_FIND_TEXT`, and the two evolve particle strings share `DEFAULT_EVOLVE_PARTICLE`, which keeps the find and evolve groups separate even though both happen to be empty.

The existing comment on the fields says every String starts non-null because `writeTo` hands each one straight to `writeUTF`. That reason matters even more after a reset. A reset object goes straight back into `writeTo`, so every constant the reset methods assign must be non-null, and they are. I will extend that comment to say that the reset methods restore the same non-null values. I will also add a sentence to the header comment naming the three methods and what each covers, so the description of the class stays complete.

Take a worked example. Suppose the fields hold `findType = 2`, `findStar = "Vega"`, `evolveNext = true`, `evolveNextType = "Aphelion"` and `sameSelections = true`. Today no call on the object changes any of them back. After `resetFind()`, `findType` is 0 and `findStar` is the empty string, while `evolveNext` stays true, `evolveNextType` stays "Aphelion" and `sameSelections` stays true. After `reset()`, `evolveNext` is false, `evolveNextType` is "Perihelion" and `sameSelections` is false. `toString()` then gives the same text as for a brand-new instance.

Now a second example. An object with `evolveBeep = true` and `evolvePreviousParticle = "Moon"` is written, then `resetEvolve()` is called, then it is written again. The second record has the same layout as the first but is four bytes shorter: version byte 1, the fields in the unchanged order, then the 0.0 placeholder. Only the bytes for those two fields differ, now holding false and an empty UTF string. The stored format does not change at all, because neither `writeTo` nor `readFrom` is touched. Existing saved files read exactly as before, and files written after a reset can be read by the same code.

Edge cases are few. Resetting an object that already holds its defaults is harmless and changes nothing. The reset methods do no I/O and throw nothing. Their effect on `sameSelections` is limited as described: `resetFind()` and `resetEvolve()` leave it alone, and only `reset()` clears it. Thread safety is unchanged. The fields were never guarded and the new methods add no guard, which matches how the class is used from a single owner.

A test should pin down three things. First, after mutating every field and calling `reset()`, the bytes from `writeTo` must equal those of a freshly constructed `SearchState`. That proves the constants and the initialisers agree. Second, after mutating fields in both groups, `resetFind()` must restore only the four find fields and `resetEvolve()` only the eight evolve fields, with `sameSelections` surviving both. Third, a reset object must round-trip through `writeTo` and `readFrom` without loss, which would also catch a null slipping into one of the string constants.

@@ -3,7 +3,9 @@
  * a version byte of 1, then every field in a fixed order, then a trailing double. readFrom accepts
  * only version 1, reads the same fields in the same order and discards the double. Any other
  * version byte throws UnknownRecordException before any field is changed. The fields are
- * package-private, so other classes read and set them directly.
+ * package-private, so other classes read and set them directly. reset restores every field to
+ * the value a new instance starts with; resetFind and resetEvolve restore only the find or only
+ * the evolve settings and leave the other group and sameSelections as they are.
  */
 package syvidor;
 
@@ -12,24 +14,38 @@
 import java.io.IOException;
 
 public final class SearchState implements BinaryData {
+   //=== default values ===
+
+   /**
+    * The values a new instance starts with; reset, resetFind and resetEvolve restore them.
+    */
+   private static final boolean DEFAULT_SAME_SELECTIONS = false;
+   private static final int DEFAULT_FIND_TYPE = 0;
+   private static final String DEFAULT_FIND_TEXT = "";
+   private static final boolean DEFAULT_EVOLVE_FLAG = false;
+   private static final String DEFAULT_EVOLVE_TYPE = "Perihelion";
+   private static final String DEFAULT_EVOLVE_PARTICLE = "";
+
+
    //=== instance variables ===
 
-   boolean sameSelections = false;
-   int findType = 0;
+   boolean sameSelections = DEFAULT_SAME_SELECTIONS;
+   int findType = DEFAULT_FIND_TYPE;
    /**
     * Every String field starts non-null, because writeTo passes each one straight to writeUTF.
+    * The reset methods restore the same non-null defaults.
     */
-   String findParticle = "";
-   String findStar = "";
-   String findConstellation = "";
-   boolean evolveNext = false;
-   String evolveNextType = "Perihelion";
-   String evolveNextParticle = "";
-   boolean evolvePrevious = false;
-   String evolvePreviousType = "Perihelion";
-   String evolvePreviousParticle = "";
-   boolean evolveAnimated = false;
-   boolean evolveBeep = false;
+   String findParticle = DEFAULT_FIND_TEXT;
+   String findStar = DEFAULT_FIND_TEXT;
+   String findConstellation = DEFAULT_FIND_TEXT;
+   boolean evolveNext = DEFAULT_EVOLVE_FLAG;
+   String evolveNextType = DEFAULT_EVOLVE_TYPE;
+   String evolveNextParticle = DEFAULT_EVOLVE_PARTICLE;
+   boolean evolvePrevious = DEFAULT_EVOLVE_FLAG;
+   String evolvePreviousType = DEFAULT_EVOLVE_TYPE;
+   String evolvePreviousParticle = DEFAULT_EVOLVE_PARTICLE;
+   boolean evolveAnimated = DEFAULT_EVOLVE_FLAG;
+   boolean evolveBeep = DEFAULT_EVOLVE_FLAG;
 
 
    //=== finish ===
@@ -37,6 +53,45 @@
    @Override 
    protected final void finalize() throws Throwable {
       super.finalize();
+   }
+
+
+   //=== reset ===
+
+   /**
+    * Restores every field to the value a new instance starts with.
+    */
+   public final void reset() {
+      sameSelections = DEFAULT_SAME_SELECTIONS;
+      resetFind();
+      resetEvolve();
+      return;
+   }
+
+   /**
+    * Restores the find settings only; the evolve settings and sameSelections keep their values.
+    */
+   public final void resetFind() {
+      findType = DEFAULT_FIND_TYPE;
+      findParticle = DEFAULT_FIND_TEXT;
+      findStar = DEFAULT_FIND_TEXT;
+      findConstellation = DEFAULT_FIND_TEXT;
+      return;
+   }
+
+   /**
+    * Restores the evolve settings only; the find settings and sameSelections keep their values.
+    */
+   public final void resetEvolve() {
+      evolveNext = DEFAULT_EVOLVE_FLAG;
+      evolveNextType = DEFAULT_EVOLVE_TYPE;
+      evolveNextParticle = DEFAULT_EVOLVE_PARTICLE;
+      evolvePrevious = DEFAULT_EVOLVE_FLAG;
+      evolvePreviousType = DEFAULT_EVOLVE_TYPE;
+      evolvePreviousParticle = DEFAULT_EVOLVE_PARTICLE;
+      evolveAnimated = DEFAULT_EVOLVE_FLAG;
+      evolveBeep = DEFAULT_EVOLVE_FLAG;
+      return;
    }
 
 
